The settings screen has a status dialog that reports the connection state, whether the tilt service is listening and its awake timeout. That report is useful when debugging, but the options menu cannot open it. The menu holds only the reset entry, and any item selected is treated as a reset request. In debug mode the menu should also offer the status report, so the service's state can be checked at any time. Outside debug mode the menu should look and behave exactly as it does now. Each menu entry should do its own job.

The options menu today is a single call, menu.add(R.string.menuReset), in onCreateOptionsMenu. onOptionsItemSelected never looks at which item was chosen. It always builds the reset AlertDialog, with ConfirmResetListener on the positive button and MainCancelListener on the negative one, and returns true. The comment there says this is acceptable only because the menu holds just that one item. The activity also has showStatusDialog, which formats R.string.statusInfo from state, service.listening and service.awakeTimeOut. Within this class, nothing opens that dialog from the menu. TiltSettings calls it, but the user cannot ask for it from the menu.

The static debugMode flag already exists, and WifiDialog reads it to change its behaviour. Debug mode is therefore the right switch for a status entry. Someone who enables it wants to see the internals. A normal user should never see an extra entry with a technical report behind it.

Once the menu has two entries, the "any item means reset" shortcut no longer holds. I give each item an explicit id and dispatch on item.getItemId(). The reset item was added without an id, so it had id 0, which is Menu.NONE. I define two private constants, MENU_RESET = 1 and MENU_STATUS = 2, and pass them through menu.add(Menu.NONE, id, Menu.NONE, title). The ids are private to this activity. No other class seems to rely on the old id 0. The only subclass is the empty main class, which adds no menu handling of its own.

I add the status entry unconditionally in onCreateOptionsMenu and set its visibility in a new onPrepareOptionsMenu. The simpler choice would be to wrap the add in `if (debugMode)`. But debugMode is a mutable static, and onCreateOptionsMenu runs only once per menu. If the flag changed after the menu was built, the entry would stay missing or stay present. onPrepareOptionsMenu is the framework's hook for adjusting a menu before it is shown. There I look the item up with menu.findItem(MENU_STATUS) and call setVisible(debugMode). I then return super.onPrepareOptionsMenu(menu), so the menu is still shown as before. The null check on the found item is cheap. It keeps the method safe if a subclass builds its own menu without that item.

The title of the status entry needs care. All user-facing text here comes from R.string, and adding a resource would mean editing another file. The entry only ever appears in debug mode, so a fixed English title is acceptable. I put it in a private constant, STATUS_TITLE = "Status", with a comment saying why it is not translated. The reset entry keeps using R.string.menuReset, so users outside debug mode see the same localized menu as before.

For dispatch I use a switch on the item id. MENU_RESET shows the reset question. MENU_STATUS calls the existing showStatusDialog. Any other id goes to super.onOptionsItemSelected(item) instead of being swallowed. The old method answered true for everything. The new one answers true for the two items it handles and leaves anything else to Activity. This matters if the framework or a subclass ever delivers an item this class did not create. Such an item no longer triggers a reset question by accident.

I move the reset dialog into a private helper, showResetDialog, which builds the same AlertDialog with the same message, buttons and listeners. This keeps the switch short and the two branches parallel. showStatusDialog is already a separate method and stays untouched, including its ActivityCancelListener button and the argument order of its format string. The comment in onOptionsItemSelected claimed that the menu holds only one item. That is no longer true, so I replace it with a comment on the dispatch.

Take the reset path first. Under the present lines, pressing the only entry, id 0, opens the reset question and returns true. Under the new lines that entry has id 1. The MENU_RESET case calls showResetDialog, which opens the identical dialog, and the method returns true. With debugMode false, which is its initial value, the status item is created but hidden. The visible menu is still exactly one entry, "menuReset", and behaves as it does today.

Now the status path. Say debugMode is true, the service is connected so state is 2, service.listening is true and awakeTimeOut holds some value t. The menu shows two entries. Choosing the one with id 2 calls showStatusDialog, which formats statusInfo with 2, true and t. If the user chooses it in state 1 before any service has connected, tiltService is null. The dialog then receives 1, false and 0, because showStatusDialog already guards both service fields. The new entry cannot dereference a missing service.

Nothing else in the activity needs to change. onCreate, onPause, setState, startTiltService and stopTiltService do not touch the menu. I also amend the file header, which describes what the activity lets the user do, so it mentions the menu. I add a short note beside debugMode saying that it now also shows the status entry. The flag's name, type, default and static access stay the same, since WifiDialog reads it as MainActivity.debugMode.

Calls from TiltSettings to getTiltService, startTiltService, stopTiltService and showStatusDialog keep their signatures and package-private access. The uses of setState from TiltServiceConnection, and the MainCancelListener constructor taking the activity, are unaffected as well. The new constants and the reset helper are private, so no new surface is exposed. The only change a caller could notice is that onOptionsItemSelected now returns the superclass result for unknown items instead of true.

A test should pin down the following. With debugMode false, the prepared menu has the status item invisible and the reset item visible. Selecting the reset item opens the reset question. With debugMode true, the status item becomes visible the next time the menu is prepared, without recreating the activity, and selecting it opens the status dialog. Selecting an item with a foreign id falls through to Activity rather than showing the reset question.

@@ -3,7 +3,8 @@
  * onCreate builds and initialises the settings controller before the first setState, because
  * setState hands it whether the state is 2. It then binds and starts a startup check on its own
  * thread. Starting the service binds again with the same connection, and stopping it drops the
- * service reference and falls back to state 0.
+ * service reference and falls back to state 0. The options menu offers the reset question and,
+ * in debug mode only, the status dialog.
  */
 package app.tilt;
 
@@ -21,7 +22,14 @@
  * running tilt service; the panel follows it.
  */
 public class MainActivity extends Activity {
+	// Also makes the status entry of the options menu visible.
 	static boolean debugMode = false;
+	
+	/** Item ids of the options menu. */
+	private static final int MENU_RESET = 1;
+	private static final int MENU_STATUS = 2;
+	/** Title of the status entry; it is shown only in debug mode, so it is not translated. */
+	private static final String STATUS_TITLE = "Status";
 	
 	TiltSettings serviceController;
 	TiltService tiltService;
@@ -80,20 +88,42 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(R.string.menuReset);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, R.string.menuReset);
+		// The status entry always exists but is hidden outside debug mode; onPrepareOptionsMenu
+		// decides each time the menu is prepared, since debugMode may change meanwhile.
+		menu.add(Menu.NONE, MENU_STATUS, Menu.NONE, STATUS_TITLE);
 		return true;
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem status = menu.findItem(MENU_STATUS);
+		if (status != null)
+			status.setVisible(debugMode);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any selected item leads to the reset question, since the menu holds only the one item
-		// added above.
+		// Each entry added in onCreateOptionsMenu has its own id; anything else is left to Activity.
+		switch (item.getItemId()) {
+		case MENU_RESET:
+			showResetDialog();
+			return true;
+		case MENU_STATUS:
+			showStatusDialog();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private void showResetDialog() {
 		new AlertDialog.Builder(this)
 				.setMessage(R.string.resetQuestion)
 				.setPositiveButton(R.string.btnOkLabel, new ConfirmResetListener(this))
 				.setNegativeButton(android.R.string.cancel, new MainCancelListener(this))
 				.show();
-		return true;
 	}
 	
 	final void showStatusDialog() {
